On the OEM order screen, the plus button, the minus button and the number dialog each carry their own copy of the steps that follow an accepted quantity. If one copy changes and the others do not, the stored quantity, the displayed number and the packing totals can drift apart. Those steps should exist once, while every limit and message stays exactly as it is today.

Once a quantity passes its checks, the screen does three things: it writes `editCount` on `viewModel.selectGoodsInfo`, puts that value into `tvGoodNum`, and calls `setPackingBoxInfo()`. The `tv_add` listener, the `tv_subtract` listener and the dialog's confirm callback each spell out that sequence in full. The only real difference is the number stored: the current count plus one, the current count minus one, or the typed `select`. Nothing ties the three copies together, so a handler that lost the last call would show a new quantity beside totals computed for the old one.

I will move the sequence into one private method, `updateEditCount(count: Int)`, and have each handler pass the number it has accepted. An `Int` parameter fits because `select` is an `Int` and is already assigned to `editCount`. The method still reads the number to display back from `editCount` instead of printing the argument, so the text shows what the item actually holds, as it does now. The explicit null check on `tvGoodNum` becomes a safe call with the same effect: without the view, the text update is skipped and the totals call still runs.

It is tempting to pull the limit checks into the same method, but they are not the same check. The plus button refuses only when `stockCount` is less than or equal to the current `editCount`, so it can reach `stockCount` itself. The dialog refuses when `stockCount` is less than or equal to the typed value, so it never accepts `stockCount`. Merging them would change which quantities a user can enter, and that is a product decision rather than a cleanup. Each handler therefore keeps its own condition and toast, and the new method's comment says that the caller has already done the checking.

Take an item with `stockCount` 10 and `editCount` 9. Tapping plus today stores 10, shows "10" and calls `setPackingBoxInfo()`; with the shared method the handler passes 10 and the same three things happen in the same order. A second tap finds 10 <= 10 and only shows the maximum toast, before and after. Typing 10 into the dialog also gives only that toast, while typing 8 stores and shows 8 either way. For the minus button with `baseCount` 1, a count of 2 goes to 1 and the next tap is refused, also as before.

A Robolectric test already builds this activity, so these cases can probably be pinned there. For each of the three handlers it should check that an accepted value updates both `editCount` and the text of `tvGoodNum`, and that a refused value changes neither. The most useful case is `stockCount` reached by the plus button but refused in the dialog, because that is the difference a later cleanup could erase by accident.

@@ -155,11 +155,7 @@
                     } else if (viewModel.selectGoodsInfo!!.stockCount <=select) {
                         ToastUtils.showLong("最多数量为" + viewModel.selectGoodsInfo!!.stockCount)
                     }else{
-                        viewModel.selectGoodsInfo!!.editCount =select
-                        if(tvGoodNum!=null) {
-                            tvGoodNum!!.text = viewModel.selectGoodsInfo!!.editCount.toString()
-                        }
-                        setPackingBoxInfo()
+                        updateEditCount(select)
                     }
                 }
             })
@@ -347,11 +343,7 @@
             if (viewModel.selectGoodsInfo!!.stockCount <= viewModel.selectGoodsInfo!!.editCount) {
                 ToastUtils.showLong("最多数量为" + viewModel.selectGoodsInfo!!.stockCount)
             } else {
-                viewModel.selectGoodsInfo!!.editCount = viewModel.selectGoodsInfo!!.editCount+1
-                if(tvGoodNum!=null) {
-                    tvGoodNum!!.text = viewModel.selectGoodsInfo!!.editCount.toString()
-                }
-                setPackingBoxInfo()
+                updateEditCount(viewModel.selectGoodsInfo!!.editCount+1)
             }
         }
         tv_subtract!!.setOnClickListener {
@@ -359,16 +351,23 @@
             if (viewModel.selectGoodsInfo!!.baseCount >= viewModel.selectGoodsInfo!!.editCount) {
                 ToastUtils.showLong("最小数量为" + viewModel.selectGoodsInfo!!.baseCount)
             } else {
-                viewModel.selectGoodsInfo!!.editCount = viewModel.selectGoodsInfo!!.editCount-1
-                if(tvGoodNum!=null) {
-                    tvGoodNum!!.text = viewModel.selectGoodsInfo!!.editCount.toString()
-                }
-                setPackingBoxInfo()
+                updateEditCount(viewModel.selectGoodsInfo!!.editCount-1)
             }
         }
         tvGoodNum!!.setOnClickListener {
             changeEditValue()
         }
+    }
+
+    /**
+     * Stores a quantity that the caller has already checked against its own bounds, then refreshes
+     * the shown number and the totals. The bounds stay with the callers because the dialog and the
+     * +/- buttons do not accept the same range.
+     */
+    private fun updateEditCount(count: Int) {
+        viewModel.selectGoodsInfo!!.editCount = count
+        tvGoodNum?.text = viewModel.selectGoodsInfo!!.editCount.toString()
+        setPackingBoxInfo()
     }
 
     /**
